The controller already remembers the latest dead-reckoned fix it accepted, but that fix stays private, so other components can learn that a run is on but not where the vehicle was last placed. Please let callers on any thread ask for the latest accepted VDR fix, giving the greatest age in milliseconds they will tolerate. They should get nothing when no navigation session is running, when this session has no fix yet, or when the fix is too old. A position from an earlier session must never leak into a new one, and callers must not be able to alter the stored fix.

The controller keeps the latest accepted VDR fix in lastVdrLocation, a private field with no comment of its own. Every fix passes through updateLocation, which stamps it with the current time and queues it for the handler thread. Other components can already put questions to this singleton: VdrManager asks isActive and reports back through onGpsStable. None of that yields a position, so a component that wants to know where dead reckoning last placed the vehicle has to keep its own copy of the fixes and its own idea of when they go stale.

The value to expose is already there, so I only need a safe way to read it. vdrStopLocation looks like a candidate too, but it belongs to the status reports and is probably wiped each time one goes out, which would make a reader's answer depend on reporting. lastVdrLocation has no such second duty. I want one method, getRecentVdrLocation, which takes a maximum age in milliseconds and returns either a Location or null.

I prefer a direct read over posting to the handler. A posted request would need a callback, or would block the caller until the worker thread gets round to it, and both are heavy for a simple question. The price is that the field is written on one thread and read on another, so it becomes volatile. The method copies the reference into a local before testing it, because the handler thread may swap or clear the field between the null test and the use. It returns a new Location, so a caller that moves or restamps the result changes only its own copy.

Session boundaries need the most care. The branch that handles a navigation start zeroes the three counters, sets naviStarted and drops gpsStartLocation, but it leaves lastVdrLocation alone, so a fix from the previous trip would still be sitting there. I clear it in that branch, just before naviStarted turns true. Fixes go through the same queue, so one left over from the gap between two trips is handled before the start message and is wiped with the rest.

Clearing at the start is not enough on its own, since the old fix would still be readable after navigation ends. The method therefore returns null while naviStarted is false, which also covers a late fix that arrives after the end. For the order of clearing and flag to hold for a reader on another thread, naviStarted has to be volatile as well. It stays a public static boolean with the same name, so code that reads or sets it compiles as before.

Take a fix handed over at clock time 1000000 during a session, and a caller that tolerates 5000 ms. Today there is no call that returns it. With the new method, asking at 1004000 gives an age of 4000 and a copy of the fix; asking at 1005000 gives exactly 5000 and still a copy, because only a greater age is refused; asking at 1006000 gives 6000 and null. If navigation then restarts and the caller asks with a limit of 60000 before any new fix, the answer is null, although the old position would have passed the age test.

The age is an absolute difference, so after the wall clock is set back a fix that seems to lie in the future is judged by its distance from now and is not accepted without limit. A negative limit always gives null. I do not filter on provider: a vdr_net fix counts as an accepted fix here, and a caller who cares can read the provider from the copy. How fixes are accepted does not change, though the comment on updateLocation should say that it also feeds this method.

A test should pin the boundary at exactly the limit and one millisecond past it, and null before a session, after it, and right after a restart that follows a recent fix. It should also change the returned Location and check that a second call is unaffected. Since fixes are queued, such a test has to let the worker thread drain before it asks.

@@ -37,9 +37,10 @@
 	public static boolean debugNetVdr = false;
 	public static boolean debugSensor = false;
 	/**
-	 * True between navi_status 1 and navi_status 0; onLocation ignores fixes otherwise.
-	 */
-	public static boolean naviStarted = false;
+	 * True between navi_status 1 and navi_status 0; otherwise onLocation ignores fixes and
+	 * getRecentVdrLocation returns null. Volatile because both read it on the caller's thread.
+	 */
+	public static volatile boolean naviStarted = false;
 	
 	/**
 	 * Wall-clock millis of the last map-match whose dis_cross was under 30.
@@ -66,7 +67,12 @@
 	 */
 	private Location vdrStartLocation = null;
 	private Location vdrStopLocation = null;
-	private Location lastVdrLocation = null;
+	/**
+	 * Latest accepted VDR fix, kept across status reports and cleared when navigation starts. It
+	 * is written on the handler thread and read by getRecentVdrLocation on any thread; the object
+	 * is never changed once stored here.
+	 */
+	private volatile Location lastVdrLocation = null;
 	private long lastFixTime = 0;
 	private float lastAccuracy = 0;
 
@@ -378,6 +384,9 @@
 					count58 = 0;
 					count6 = 0;
 					count7 = 0;
+					// Cleared before naviStarted turns true, so getRecentVdrLocation cannot return a
+					// fix from an earlier session.
+					lastVdrLocation = null;
 					naviStarted = true;
 					
 					gpsStartLocation = null;
@@ -726,10 +735,34 @@
 	}	
 	
 	/**
+	 * Returns a copy of the latest VDR fix accepted in this session, or null if navigation is not
+	 * running, no fix has been accepted yet, or the fix is more than maxAgeMillis old. The age
+	 * counts from the moment updateLocation received the fix; Math.abs keeps a clock moved back
+	 * from making an old fix look fresh for ever. May be called from any thread.
+	 */
+	public Location getRecentVdrLocation(long maxAgeMillis) {
+		if (!naviStarted) {
+			return null;
+		}
+		
+		// Read once, since the handler thread may replace or clear the field at any moment.
+		Location latest = lastVdrLocation;
+		if (latest == null) {
+			return null;
+		}
+		
+		long age = Math.abs(System.currentTimeMillis() - latest.getTime());
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return new Location(latest);
+	}
+	
+	/**
 	 * Queues a VDR fix stamped with the current time rather than its own. With a GPS fix known,
 	 * the first VDR fix more than 3000 ms after it becomes vdrStartLocation; with none, only fixes
-	 * from the vdr_net provider are kept. The latest accepted fix becomes the stop location and
-	 * sets lastFixTime and lastAccuracy.
+	 * from the vdr_net provider are kept. The latest accepted fix becomes the stop location, sets
+	 * lastFixTime and lastAccuracy, and is the one getRecentVdrLocation returns.
 	 */
 	public void updateLocation(Location location) {
 		Location tmp = new Location(location);
